The OA filter writer reads each of its three settings with the same hand-rolled sequence: assign a path to a shared variable, fetch the element, take its trimmed text, test it with `equals("")`, and wrap the whole thing in a try whose only purpose is to swallow a missing element. The service-time conversion also goes through the deprecated boxing `Double` constructor just to truncate a number. This makes a small method hard to read and easy to get wrong when a setting is added. It should read each setting plainly. The written lines, their order, and the exceptions that reach callers must stay exactly as they are.

Today `writeMySettings` declares `elm`, `value` and `filterPath` at the top as nulls and reuses them across three near-identical try blocks. Each block sets `filterPath` to a literal, passes it straight to `configXml.getElement`, takes `getTextTrim()`, checks the result, and writes one `key=value` line. Each block ends with `catch (InsightXMLException el) {}`. The catch is there for one reason: a missing element should drop that line silently instead of aborting the others. The pattern is spread across three copies and mixed in with the formatting logic, so the real differences are hard to spot. Those differences are the path, the key, and whether "0" is also suppressed and the value scaled.

The service-time block is the worst of them. It parses with `Double.valueOf(value).doubleValue()`, multiplies by 1000, and boxes the product with `new Double(...)`. Then it calls `intValue()` and converts the result back to a string with `Integer.toString`. The boxing constructor is deprecated, and none of that boxing does anything. `Double.intValue()` is defined as a narrowing cast of the primitive, so `(int) (Double.parseDouble(value) * 1000)` gives the same number, including truncation toward zero and the clamping of out-of-range values. `Double.parseDouble` accepts exactly the strings that `Double.valueOf` accepts. A non-numeric text such as "abc" therefore still throws `NumberFormatException`, and it still reaches the caller.

I want one small private helper, `readSetting`, that takes the document and a path. It returns the trimmed text of that element, or null when `getElement` raises `InsightXMLException`. The swallow-on-missing rule then lives in one place, and each setting becomes a single call followed by an `if`. The shared `elm` and `filterPath` variables go away. `value` is declared at its first assignment, and the empty checks become `isEmpty()`, which says what is meant.

The code suggests a few alternatives. I could keep the three try blocks and only swap in `isEmpty()` and the cast. That fixes the most visible oddities but leaves the triplicated catch, which is the part most likely to be copied wrongly when a fourth setting arrives. I could go further with a table of path/key pairs and a loop. That does not fit, because the first setting has its own conversion and its own "0" rule, and a table would hide that difference rather than show it. A helper that only fetches the text keeps each setting's rules visible where they are applied.

A subtle point is which statements end up inside the swallowing catch. In the present blocks the try also covers the parse and the `cfgFile.write` calls. Those throw `NumberFormatException` and `IOException`, not `InsightXMLException`, so the catch never affected them. With the helper, only `getElement` and `getTextTrim` sit inside the try, which matches what the catch was really guarding. I declare the helper as `throws InsightException`, the same checked exception `writeMySettings` already declares. Any other checked exception that `getElement` raises therefore keeps propagating as before.

Missing and empty elements come out the same in both versions. A missing element makes the helper return null, and the `value != null` test skips the line, just as the empty catch skipped the rest of the block. An element whose trimmed text is empty also writes nothing, as before. For OA-SERVICE-TIME the literal "0" still writes nothing. A text like "0.0" is still written, as "0": it is not the literal "0", it parses to 0.0, and the cast gives 0. The present code does exactly the same.

Two worked examples. With OA-SERVICE-TIME set to "0.25", the present code computes 0.25 × 1000 = 250.0, boxes it, calls `intValue()` to get 250, and writes `KM_small_ts_action=250`. The new lines compute the same 250.0, cast it to 250, and concatenate the int into the same line. With "2.9999" both versions compute 2999.9 and truncate it to 2999. With TOPN-RECORDS absent from the document, the present code catches the exception and writes no `top_n_size` line. The new code gets null from `readSetting` and also writes none. The EX-VS-AVG-TIME-WEIGHT line is still written after it when that element is present.

Nothing outside the method changes. The constructor, `getProcessID` and the class's visibility stay as they are, so the factory that does `new JConfigFilterOA()` is unaffected. The imports are unchanged: `Element` and `InsightXMLException` are still used, now inside the helper. The header comment and the comment on the service-time block describe the try-per-setting layout and `intValue`. Both would become false, so I update them to describe the helper and the int cast. The TOPN comment stays true as written.

A test should feed a document with all three elements and check the three lines and their order. It should then remove each element in turn and confirm that only that line disappears. It should check "0", "", "0.25" and "2.9999" for the service time, and confirm that "abc" still ends in `NumberFormatException` rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Writes the OA filter settings into the open configuration file as key=value lines, each read
  * from the first row of the JConfigXml document. The constructor stores the fixed process ID in
- * the inherited processID field, and getProcessID returns it. Each setting sits in its own try
- * block, so a missing element raises InsightXMLException, which is swallowed, and only that line
- * is left out. The lines appear in the order the blocks run.
+ * the inherited processID field, and getProcessID returns it. Each setting is read through
+ * readSetting, which swallows the InsightXMLException raised for a missing element and returns
+ * null, so only that line is left out. The lines appear in the order the settings are read.
  */
 package com.sydalia.insight.configurator.filter;
 
@@ -37,47 +37,39 @@
     @Override
     void writeMySettings (FileWriter cfgFile, JConfigXml configXml) throws InsightException, IOException {
 
-        Element elm = null;
-        String value = null;
-        String filterPath = null;
-
         // An empty text or the literal "0" writes nothing. Otherwise the number is scaled by 1000
-        // and truncated by intValue, so "0.25" becomes 250.0 and then "250". A non-numeric text
-        // throws NumberFormatException, which this catch does not handle, so it reaches the
-        // caller.
-        try {
-            filterPath = "rowset/row/OA-SERVICE-TIME";
-            elm = configXml.getElement(filterPath);
-            value = elm.getTextTrim();
-            if (!value.equals("") && !value.equals("0")) {
-                Double dTime;
-                dTime = new Double(Double.valueOf(value).doubleValue() * 1000);
-                value = Integer.toString(dTime.intValue());
-                cfgFile.write("KM_small_ts_action=" + value + "\n");
-            }
-        } 
-        catch (InsightXMLException el) {}
+        // and truncated toward zero by the int cast, so "0.25" becomes 250.0 and then "250". A
+        // non-numeric text throws NumberFormatException, which reaches the caller.
+        String value = readSetting(configXml, "rowset/row/OA-SERVICE-TIME");
+        if (value != null && !value.isEmpty() && !value.equals("0")) {
+            int scaled = (int) (Double.parseDouble(value) * 1000);
+            cfgFile.write("KM_small_ts_action=" + scaled + "\n");
+        }
 
         // The text is copied through unchanged, and the line is written only when the trimmed text
         // is non-empty.
+        value = readSetting(configXml, "rowset/row/TOPN-RECORDS");
+        if (value != null && !value.isEmpty()) {
+            cfgFile.write("top_n_size=" + value + "\n");
+        }
+
+        value = readSetting(configXml, "rowset/row/EX-VS-AVG-TIME-WEIGHT");
+        if (value != null && !value.isEmpty()) {
+            cfgFile.write("execution_over_service=" + value + "\n");
+        }
+     }
+
+    /**
+     *  Returns the trimmed text of the element at filterPath, or null when the
+     *  document has no such element.
+     */
+    private String readSetting (JConfigXml configXml, String filterPath) throws InsightException {
         try {
-            filterPath = "rowset/row/TOPN-RECORDS";
-            elm = configXml.getElement(filterPath);
-            value = elm.getTextTrim();
-            if (!value.equals("")) {
-                cfgFile.write("top_n_size=" + value + "\n");
-            }
-        } 
-        catch (InsightXMLException el) {}
-
-        try {
-            filterPath = "rowset/row/EX-VS-AVG-TIME-WEIGHT";
-            elm = configXml.getElement(filterPath);
-            value = elm.getTextTrim();
-            if (!value.equals("")) {
-                cfgFile.write("execution_over_service=" + value + "\n");
-            }
-        } 
-        catch (InsightXMLException el) {}
-     }
+            Element elm = configXml.getElement(filterPath);
+            return elm.getTextTrim();
+        }
+        catch (InsightXMLException el) {
+            return null;
+        }
+    }
 }
